When an import is rejected for a cycle, the items name only one element. A parent cycle gives just the element id. A relation cycle gives "Cycle of <kind> includes <id>". The user cannot see which elements form the loop, nor which step is imported and which already exists in the database, so they cannot tell what to change in the import file. The same cycle is also reported once for every imported member. Each cycle should be reported once, naming its whole chain in walking order with existing steps told apart from imported ones. The exception headlines stay as they are.

Two checks look for loops today. analyzeParentHierarchy walks up the parentId chain of every imported element. When it meets a parent whose parentId equals the start element, it adds a BadItem with the bare pattern "%s" and the element id. checkRelationCycles runs a depth-first search per imported element and per kind from RelationsHelper.getNotCycleableRelations. It follows imported edges first, then existing ones, and adds "Cycle of " + kind + " includes %s" for the start element. Neither check keeps the route it took, so neither item can say what the loop is.

That route is what the user needs. The comment in checkRelationCycles gives the typical case: imported A→B together with existing B→A. The only step the user can change is the imported one, but the item names A alone and does not hint that an old relation closes the loop. For parent cycles it is worse, because the item does not even say the element is its own ancestor; only the exception headline "Found cycles in parents" does.

The second problem is repetition. The existing comment says it plainly: a relation cycle through three imported elements yields three items. The parent walk behaves the same way, since each imported member of a loop is walked separately and closes the same loop from its own position. The user gets several lines for one defect, and nothing shows that they belong together.

I want one small value type that both checks share: an ordered chain of ids that starts with the start element. Each step also records whether it comes from existing data. It needs push and pop for the depth-first search, close for the step back to the start, the member list for de-duplication, and a rendering such as "A -> B => A", where "->" marks an imported step and "=>" an existing one. The ids are rendered with IdUtil.asXML, which modelDomain already uses for the same purpose. The start element stays the BadItem's "%s" id, so the item still carries its model id the way it does today.

For relation cycles, the inner recurseRelationCycles overload already knows which list it iterates: the first call passes the new map's to-ids and the second the old map's. I pass a boolean saying which one. Before recursing into a freshly visited id, the step is pushed, and it is popped again when that branch fails. When a to-id equals the start element, the closing step is recorded and true propagates up without popping. The chain then holds exactly the route. The visited set stays as it is, with no clearing on backtrack. An id explored once without reaching the start cannot reach it later in the same search, so detection and the bound on work do not change.

I considered rebuilding the route afterwards from the maps instead of tracking it during the search. That would repeat the search and could pick a different route than the one that proved the cycle. Keeping a parallel stack costs one list entry per depth level and needs no second traversal.

For parent cycles, the walk already collects the ancestors in the `parents` set. It just does not keep their order, because it is a HashSet. A LinkedHashSet keeps the same add-returns-false semantics and preserves walking order, so the chain is the start element followed by `parents` in order. A step counts as existing when the element it leaves has isUsed of zero or below, because only elements read from the import have their parentId from the import. Every id in `parents` at the moment of closing maps to a loaded element: the walk continues only when elements.get(parent) is non-null, and the closing comparison runs on such an element. So the helper that builds the chain can use Checks.requireNonNull, as checkRelation already does.

De-duplication works with a set of reported members. In the parent walk, an imported element already named in a reported chain is skipped like a clean one. In the relation search, the set is kept per kind, so an element in a reported cycle of one kind is still searched for the others. The skipped element really is in a reported cycle. The trade-off is that a second, different cycle through that same element surfaces only after the first one is fixed. I accept that, because the check throws anyway and the user re-imports after fixing.

Take the relation example with both A and B imported and A walked first. Today, starting at A, the new edge leads to B. B has no new edge, and the old edge B→A returns to A, so an item for A appears. Starting at B, the old edge B→A leads to A, and A's new edge A→B returns to B, so a second item appears for B. With the new lines, the first search yields one item, "Cycle of <kind> includes %s: A -> B => A", with ids in their asXML form. A and B both enter the reported set for that kind, and B's search is skipped.

For a parent example, take A imported under B, B imported under C, and C existing (isUsed below zero) under A. Walking A collects B and C, finds that C's parentId is A, and today adds "%s" for A. Walking B collects C and A, finds that A's parentId is B, and adds "%s" for B. C is not walked because its isUsed is not positive. With the new lines there is one item, "%s is its own ancestor: A -> B -> C => A", and B is skipped because it is already reported. An element that is its own parent gives an empty ancestor chain and renders as "A -> A".

Several things stay unchanged: the exception headlines "Found cycles in parents" and "Found relation cycles", the fixed order of the checks, the rule that only imported elements start a walk, and the "Cycle of " + kind + " includes %s" prefix of relation items. The comments that promise three items per cycle or describe what a cycle report contains become false, so I mend them. That includes the example in checkRelationCycles, the note about old relations in checkRelations, and the note in checkRightsAndImportability about what analyzeParentHierarchy collects. The javadoc of analyzeParentHierarchy gains the chain and the single report.

The change touches no caller-facing signature. ModelImporter still calls checkRightsAndImportability with the same arguments, and modelDomain keeps its behaviour for ModelImportRefactorer. Only the item texts and the number of items in these two exceptions differ, and that is the point of the task.

A test should build small element and relation maps and pin several things. It should check the exact rendered chain for a mixed imported and existing relation loop and for a three-step parent loop. It should check that one item results where two or three did before, that a self-parent gives "A -> A", and that the same element can still be reported once for each of two kinds. It should also confirm that acyclic inputs, including loops made only of existing elements, still produce no items.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +96,58 @@
 		}
 	}
 
+	/**
+	 * Ordered chain of ids that closes a cycle. It names every member of a cycle in one item.
+	 * Each step remembers whether it follows existing database data or imported data, because
+	 * only the imported steps can be changed by editing the import.
+	 */
+	private static final class CyclePath {
+		/** The start element first, then each further member in walking order. */
+		private final List<Long> members = new ArrayList<>();
+		/** Entry i tells whether the step leaving members.get(i) comes from existing data. */
+		private final List<Boolean> existingSteps = new ArrayList<>();
+
+		CyclePath(final long startId) {
+			members.add(Long.valueOf(startId));
+		}
+
+		/** Appends a step to toId; the step leaves the current last member. */
+		void push(final long toId, final boolean existing) {
+			existingSteps.add(Boolean.valueOf(existing));
+			members.add(Long.valueOf(toId));
+		}
+
+		/** Undoes the latest push when a branch does not lead back to the start. */
+		void pop() {
+			existingSteps.remove(existingSteps.size() - 1);
+			members.remove(members.size() - 1);
+		}
+
+		/** Records the final step from the last member back to the start element. */
+		void close(final boolean existing) {
+			existingSteps.add(Boolean.valueOf(existing));
+		}
+
+		List<Long> getMembers() {
+			return members;
+		}
+
+		/**
+		 * Renders the closed cycle. Imported steps are shown as "->", existing steps as "=>".
+		 * Example: "A -> B => A" when A→B is imported and B→A already exists.
+		 */
+		String format() {
+			StringBuilder sb = new StringBuilder(members.size() * 24);
+			sb.append(IdUtil.asXML(members.get(0).longValue()));
+			for (int i = 0; i < existingSteps.size(); i++) {
+				sb.append(existingSteps.get(i).booleanValue() ? " => " : " -> ");
+				Long next = i + 1 < members.size() ? members.get(i + 1) : members.get(0);
+				sb.append(IdUtil.asXML(next.longValue()));
+			}
+			return sb.toString();
+		}
+	}
+
 	protected static final ExamLogger LOGGER = ExamLogger
 			.getLogger(ImportabilityChecker.class);
 
@@ -157,9 +210,9 @@
 		checkMissingVersionOrDetailRows(errors);
 		checkElementKind(elements, errors);
 
-		// This check only collects findings; the throw below turns them into an exception. Later
-		// checks can therefore rely on parent chains that have no cycles through imported
-		// elements.
+		// This check only collects findings; the throw below turns them into an exception. Each
+		// cycle yields one item that names its whole parent chain. Later checks can therefore
+		// rely on parent chains that have no cycles through imported elements.
 		analyzeParentHierarchy(elements, errors);
 		if (!errors.isEmpty())
 			throw createImportNotPossibleException("Found cycles in parents", errors);
@@ -241,7 +294,8 @@
             // Fehler moeglich
         }
         // Cycle search follows the union of imported and existing edges, so a cycle closed by one
-        // old relation is still found.
+        // old relation is still found. The reported chain marks such existing steps apart from
+        // the imported ones.
         checkRelationCycles(elements, allImportedRelations, oldExistingRelations,
                 errors);
         // Only imported relations are compared with the embedded relation columns; existing ones
@@ -296,6 +350,9 @@
             List<BadItem> errors) {
         // One set is reused for every start element and kind, and is cleared before each search.
         HashSet<Long> visited = new HashSet<>(30);
+        // Members of cycles already reported, per kind. A start element found here is skipped for
+        // that kind, so each cycle is reported once, from the first of its members searched.
+        EnumMap<RelationKind, Set<Long>> reported = new EnumMap<>(RelationKind.class);
         for (Map.Entry<Long, ElementInfo> entry : elements.entrySet()) {
             ElementInfo elem = entry.getValue();
             // Searches start only at elements read from the import; existing elements are reached
@@ -310,16 +367,25 @@
 					continue;
 				}
                 Long elementId = entry.getKey();
+                Set<Long> reportedOfKind = reported.get(kind);
+                if (reportedOfKind != null && reportedOfKind.contains(elementId)) {
+                    continue;
+                }
                 visited.clear();
+                CyclePath path = new CyclePath(elementId.longValue());
                 // Example: imported A→B and existing B→A. Starting at A, the new edge leads to B.
                 // From B there is no new edge, but the old edge B→A returns to A, so a cycle is
-                // reported for A.
+                // reported for A as "A -> B => A", and B is not searched again for this kind.
                 if (recurseRelationCycles(elementId, elementId, newRelations,
-                        oldRelations, visited)) {
-                    // One item is added per element and kind, so a cycle through three imported
-                    // elements yields three items.
-                    errors.add(new BadItem("Cycle of " + kind + " includes %s",
+                        oldRelations, visited, path)) {
+                    // One item is added per cycle and kind; its text names every member in order.
+                    errors.add(new BadItem("Cycle of " + kind + " includes %s: " + path.format(),
                             elementId));
+                    if (reportedOfKind == null) {
+                        reportedOfKind = new HashSet<>();
+                        reported.put(kind, reportedOfKind);
+                    }
+                    reportedOfKind.addAll(path.getMembers());
                 }
             }
         }
@@ -328,21 +394,29 @@
 		}
     }
 
-    /** visited does not contain fromId */
+    /** visited does not contain fromId; path ends with fromId. */
     private static boolean recurseRelationCycles(Long elementId, Long fromId,
-            Map<Long, long[]> newRelations, Map<Long, long[]> oldRelations, Set<Long> visited) {
+            Map<Long, long[]> newRelations, Map<Long, long[]> oldRelations, Set<Long> visited,
+            CyclePath path) {
         // Follows imported edges first, then existing ones. Either map can be null when the kind
         // occurs on only one side.
         long[] toList = newRelations != null ? newRelations.get(fromId) : null;
-        if (recurseRelationCycles(elementId, newRelations, oldRelations, visited, toList)) {
+        if (recurseRelationCycles(elementId, newRelations, oldRelations, visited, path, toList,
+                false)) {
             return true;
         }
         toList = oldRelations != null ? oldRelations.get(fromId) : null;
-        return recurseRelationCycles(elementId, newRelations, oldRelations, visited, toList);
-    }
-
+        return recurseRelationCycles(elementId, newRelations, oldRelations, visited, path, toList,
+                true);
+    }
+
+    /**
+     * @param existing whether toList holds existing relations; recorded for each step taken.
+     * @return true when a cycle is closed. The path then holds the route back to the start.
+     */
     private static boolean recurseRelationCycles(Long elementId, Map<Long, long[]> newRelations,
-            Map<Long, long[]> oldRelations, Set<Long> visited, long[] toList) {
+            Map<Long, long[]> oldRelations, Set<Long> visited, CyclePath path, long[] toList,
+            boolean existing) {
         if (toList == null || toList.length == 0) {
             return false;
         }
@@ -350,16 +424,22 @@
             Long toId = to;
             // A path has come back to the start element, which closes a cycle through it.
             if (elementId.equals(toId)) {
+                path.close(existing);
                 return true;
             }
 
             // visited.add is false for ids already explored in this search. That stops recursion
             // on loops that do not contain the start element and bounds the work by the number of
             // distinct ids.
-            if (visited.add(toId)
-                    && recurseRelationCycles(elementId, toId, newRelations,
-                            oldRelations, visited))
-                return true;
+            if (visited.add(toId)) {
+                path.push(to, existing);
+                if (recurseRelationCycles(elementId, toId, newRelations,
+                        oldRelations, visited, path)) {
+                    return true;
+                }
+                // This branch does not lead back to the start; drop it from the route.
+                path.pop();
+            }
         }
         return false;
     }
@@ -556,8 +636,9 @@
 
     /**
      * For each imported element, walks up the parentId chain through loaded elements. An error is
-     * recorded when the chain returns to the element itself. The walk stops without an error when
-     * it reaches an ancestor already seen, or a parent that is not loaded.
+     * recorded when the chain returns to the element itself; it names the whole chain, and the
+     * other members of that cycle are not walked again. The walk stops without an error when it
+     * reaches an ancestor already seen, or a parent that is not loaded.
      */
     private void analyzeParentHierarchy(Map<Long, ElementInfo> elements,
             final List<BadItem> errors) {
@@ -565,20 +646,27 @@
         // Holds ids proven to lie on chains that end outside the map. Elements in it are skipped,
         // which avoids walking shared ancestries again.
         Set<Long> clean = new HashSet<>(elements.size());
-        Set<Long> parents = new HashSet<>();
+        // Keeps walking order, so that once a cycle closes it is the chain of ancestors.
+        Set<Long> parents = new LinkedHashSet<>();
+        // Members of cycles already reported. Each cycle is reported once, from the first of its
+        // imported members that is walked.
+        Set<Long> reported = new HashSet<>();
         for (Map.Entry<Long, ElementInfo> entry : elements.entrySet()) {
             ElementInfo elem = entry.getValue();
             if (elem.isUsed <= 0) {
                 continue;
             }
-            if ( ! clean.contains(entry.getKey())) {
+            if ( ! clean.contains(entry.getKey()) && ! reported.contains(entry.getKey())) {
                 parents.clear();
                 ElementInfo info = elem;
                 while (true) {
                     // On the first pass info is the element itself, so an element that is its own
-                    // parent is reported right away.
+                    // parent is reported right away, as "A -> A".
                     if (elem.elementId == info.parentId) {
-                        errors.add(new BadItem("%s", elem.elementId));
+                        CyclePath path = parentCycle(elements, elem, parents);
+                        errors.add(new BadItem("%s is its own ancestor: " + path.format(),
+                                elem.elementId));
+                        reported.addAll(path.getMembers());
                     } else {
                         Long parent = info.parentId;
                         // A false result means the chain has reached an ancestor already seen.
@@ -600,6 +688,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the closed parent chain of a cycle: the element, then its ancestors in walking order,
+     * then back to the element. A step counts as existing data when the element it leaves was not
+     * read from the import, since only imported elements take their parent from the import.
+     *
+     * @param chain ancestors as walked; each of them is a loaded element.
+     */
+    private static CyclePath parentCycle(Map<Long, ElementInfo> elements, ElementInfo elem,
+            Set<Long> chain) {
+        CyclePath path = new CyclePath(elem.elementId);
+        ElementInfo from = elem;
+        for (Long id : chain) {
+            path.push(id.longValue(), from.isUsed <= 0);
+            from = Checks.requireNonNull(elements.get(id));
+        }
+        path.close(from.isUsed <= 0);
+        return path;
     }
 
     /**
